The deposits tab assumes its fragment arguments are always present and well formed. If the fragment is created through the no-argument constructor without arguments, the read in onActivityCreated dereferences a null bundle and the screen crashes. If a caller passes a null list, null is stored and later handed to the adapter. Null or foreign entries inside the list also reach the adapter unchecked. The tab should open in all of these cases, show only real deposit rows, and fall back to an empty list. When the input is valid it should behave exactly as it does today.

Right now the fragment gets its deposits in two ways. The one-argument constructor stores the caller's list in the depositList field and also puts it into a fresh Bundle under the key "depositList". Later, onActivityCreated reads that key back with getArguments().getSerializable, casts the result to ArrayList<DepositsModelClass> and hands it straight to ImpressAccountDepositsAdapter. Nothing along this path checks its input.

The first gap is the no-argument constructor. Its comment says the system rebuilds the fragment through it, and then the saved arguments come back. But anyone can also call it directly, and in that case no Bundle is ever set. getArguments() returns null, and the chained getSerializable call throws a NullPointerException in onActivityCreated. The field already holds a usable empty list, but the code never looks at it once it turns to the arguments.

The second gap is a null list passed to the one-argument constructor. Today the field becomes null and null is put into the Bundle, so onActivityCreated reads null back and gives the adapter a null list. The adapter probably asks that list for its size as soon as the ListView lays out, so this likely crashes too, only a little later.

The third gap is the content of the list. ArrayList allows null elements, and the Bundle round trip only checks the type after erasure. A list holding a null row, or after a restore something that is not a DepositsModelClass at all, goes straight to the adapter. The adapter most likely reads fields off each row, so one bad entry breaks the whole tab. The unchecked cast from getSerializable also means a value that is not a list at all would throw a ClassCastException.

What I want is for the fragment to accept whatever it is given and to reduce it to a list it can show safely. The valid case must stay exactly as it is. The constructor comment promises that the caller's list is kept by reference "so the adapter shows exactly what was passed in". The only caller builds the fragment as new ImpressAccountDepositsFragment(depositList) in the pager adapter, and it probably relies on that: a list filled or changed after construction is the same object that ends up in the adapter, because the in-memory Bundle holds the same reference. So I must not copy the list blindly.

In the constructor, a null argument will leave the field on its empty default, and the Bundle gets this.depositList instead of the raw parameter. A non-null list is still kept by reference and stored the same way as before. I will pull the key "depositList" into a private constant. The write and the read then cannot drift apart. The string value stays the same, because arguments restored from an earlier run are keyed by it.

The reading moves into a small helper. It takes the arguments if they exist and reads the key. If the stored value is any Collection, it uses that. Otherwise it falls back to the depositList field, and if even that is null, to a new empty list. A second helper walks that source and keeps only the entries that are instances of DepositsModelClass. An instanceof test rejects nulls and foreign objects in one check, so I do not need separate null handling. If nothing was dropped and the source already is an ArrayList, the helper returns the source itself, not the copy. That keeps the by-reference behaviour for every well-formed input. Only a list that actually held bad rows, or a source that is not an ArrayList, gets replaced by a filtered copy.

I thought about simply wrapping the old line in a null check on getArguments(). That would fix only the first gap and still pass null lists and null rows through. I also thought about always copying into a clean list. That is simpler, but it breaks the promise in the constructor comment for the normal case. Filtering, with a pass-through when nothing is wrong, covers all three gaps and leaves valid input untouched.

Here are two examples. First, a fragment made with the one-argument constructor and a list of three deposits. Today onActivityCreated reads that same ArrayList and the adapter shows three rows. After the change, the helper finds a Collection under the key, all three entries pass the instanceof test, and the size check (3 equals 3) returns the original ArrayList, so the adapter gets the very same object. Second, a fragment made with new ImpressAccountDepositsFragment(), with no arguments. Today getArguments() is null and onActivityCreated throws. After the change, the stored value stays null, the helper falls back to the empty field list, and the tab opens with zero rows. A list of two deposits with one null between them used to reach the adapter as three entries. It now becomes a new list of the two deposits.

I will also update the comments that the change makes wrong. The no-argument constructor's comment will say it may come without arguments, and the comment in onActivityCreated will no longer say the deposits come "only from the constructor argument". The onResume code relies on activity being set in onActivityCreated. That still happens before any of the new reading, so analytics are unaffected. The field depositList is still assigned the list the adapter receives, so any later use of the field sees what is on screen.

A test should pin down four things. A fragment built with the no-argument constructor and attached must not throw and must give the adapter an empty list. A null list passed to the constructor must give an empty list, not null. A list with null entries must reach the adapter without them. And for a clean list, the adapter must receive the identical instance passed to the constructor, checked by reference, so the pass-through path is not lost later.

@@ -16,6 +16,7 @@
 import com.dalbenia.bheeramsreedharreddyschool.model.DepositsModelClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class is used for get Deposits data.
@@ -23,6 +24,11 @@
 public class ImpressAccountDepositsFragment extends Fragment {
 
     private static final String TAG = ImpressAccountDepositsFragment.class.getName();
+
+    /**
+     * Key under which the deposits are kept in the fragment's arguments.
+     */
+    private static final String ARG_DEPOSIT_LIST = "depositList";
 
     /**
      * Initially Define some global variables.
@@ -44,6 +50,7 @@
 
     /**
      * The system rebuilds the fragment through this constructor after a rotation or a restart.
+     * It may also be called without any arguments, in which case the tab shows no deposits.
      */
     public ImpressAccountDepositsFragment() {
     }
@@ -55,11 +62,13 @@
      */
     public ImpressAccountDepositsFragment(ArrayList<DepositsModelClass> depositList) {
         // Keeps the caller's list by reference in place of the empty default, so the adapter shows
-        // exactly what was passed in.
-        this.depositList = depositList;
+        // exactly what was passed in. A null list leaves the empty default in place.
+        if (depositList != null) {
+            this.depositList = depositList;
+        }
         // Kept in the arguments too, which the system hands back to the rebuilt fragment.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("depositList", depositList);
+        arguments.putSerializable(ARG_DEPOSIT_LIST, this.depositList);
         setArguments(arguments);
     }
 
@@ -85,11 +94,56 @@
         // Runs after onCreateView, so getView() is non-null here.
         mDeposits = getView().findViewById(R.id.lst_deposits);
 
-        // No network call here: the deposits come only from the constructor argument, kept in
-        // the fragment's arguments.
-        depositList = (ArrayList<DepositsModelClass>) getArguments().getSerializable("depositList");
+        // No network call here: the deposits come from the fragment's arguments, or from the
+        // fragment's own list when the arguments are missing or hold no list.
+        depositList = readDepositList();
         ImpressAccountDepositsAdapter depositsAdapter = new ImpressAccountDepositsAdapter(context, depositList);
         mDeposits.setAdapter(depositsAdapter);
+    }
+
+    /**
+     * Reads the deposits kept in the fragment's arguments.
+     * Falls back to the list already held by the fragment when the arguments are missing or do
+     * not hold a list, so the adapter never gets a null list.
+     *
+     * @return the deposits to show, never null
+     */
+    private ArrayList<DepositsModelClass> readDepositList() {
+        Object stored = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            stored = arguments.getSerializable(ARG_DEPOSIT_LIST);
+        }
+        Collection<?> source;
+        if (stored instanceof Collection) {
+            source = (Collection<?>) stored;
+        } else if (depositList != null) {
+            source = depositList;
+        } else {
+            source = new ArrayList<DepositsModelClass>();
+        }
+        return withoutInvalidEntries(source);
+    }
+
+    /**
+     * Leaves out null entries and entries that are not deposits.
+     *
+     * @param source the entries read for the list
+     * @return the source itself when every entry is a deposit, otherwise a filtered copy
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DepositsModelClass> withoutInvalidEntries(Collection<?> source) {
+        ArrayList<DepositsModelClass> deposits = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry instanceof DepositsModelClass) {
+                deposits.add((DepositsModelClass) entry);
+            }
+        }
+        if (source instanceof ArrayList && deposits.size() == source.size()) {
+            // Nothing was dropped, so the caller's list is handed on unchanged.
+            return (ArrayList<DepositsModelClass>) source;
+        }
+        return deposits;
     }
 
     @Override
